When updating expressions or fetching a package's expressions fails, the callback only learns that it failed. The response is lost, although inserting, deleting and existence checks pass theirs along. Let these two failures carry their response too, so callers can see why. Callbacks written today must keep working unchanged.

The failure side of UpdateExpressionsCallback and GetExpressionsCallback is a bare onFail(), while success delivers a ResponseUpdateExpressions or a ResponseGetExpressions. The comment on the update callback itself says that the insert, delete and exist expression callbacks do hand over a response on failure. So a data source that has built a response describing a failed update or fetch has nowhere to put it, and the caller cannot tell one failure from another. The cause is the contract, not any one implementation, so it has to be mended here first.

Changing the signature of onFail() would be the most uniform result, but every class that implements either callback would stop compiling. Sending failures through onExpressionsUpdate or onExpressionsGet would be worse, because callers would take them for success. I prefer a second onFail that takes the response and, unless overridden, calls the plain one. It reuses the response type that the success method already has, and leaves the existing method abstract and valid for sources with nothing to report.

Take a source holding a ResponseUpdateExpressions r after a failed update. Today onFail(r) does not compile, so it calls onFail() and r is dropped. Afterwards onFail(r) gives r to a callback that overrides the new form, and runs onFail() exactly once on a callback that does not. The same holds for a ResponseGetExpressions on the fetch side. A source must pick one form per failure, since calling both would notify an older callback twice.

Sources that call the plain onFail() behave as before, and have to adopt the new form before callers see a response. ExpressionPkgsRepository also offers getExpressions; if it wraps the callback anywhere, that wrapper has to forward the response, which still has to be checked. The module also needs Java 8 language support for a default method, which is probably already on. The comments saying that failure carries no response become false and need rewording. A test should pin down both the delegation and the overridden case for each callback.

@@ -239,10 +239,17 @@
      */
     interface UpdateExpressionsCallback {
         /**
-         * Failure here carries no response, unlike onFail of the insert, delete and exist
-         * expression callbacks.
+         * Failure without details, for sources that have no response to report.
          */
         void onFail();
+
+        /**
+         * Failure with its response, as in the insert, delete and exist expression callbacks.
+         * A callback that does not override this is told through onFail() instead.
+         */
+        default void onFail(ResponseUpdateExpressions response) {
+            onFail();
+        }
 
         void onExpressionsUpdate(ResponseUpdateExpressions response);
     }
@@ -271,12 +278,20 @@
     interface GetExpressionsCallback {
         void onFail();
 
+        /**
+         * Failure with its response; a callback that does not override this is told through
+         * onFail() instead.
+         */
+        default void onFail(ResponseGetExpressions response) {
+            onFail();
+        }
+
         void onExpressionsGet(ResponseGetExpressions response);
     }
 
     /**
      * Fetches the expressions of package pid, with cursor and pageSize passed as given; failure
-     * carries no response.
+     * may carry a response.
      */
     void getExpressions(Account account, @NonNull long pid, long cursor, int pageSize, @NonNull GetExpressionsCallback callback);
 
